In BundleGrouper.groupChains, the rule for when a chain stops growing is written out twice, once for the backward extension and once for the forward one. Each copy spreads that rule over a loop condition and two separate breaks, and only the forward copy explains the cycle check. Anyone adjusting the rule has to find both copies and keep them in step, or chains will grow differently at their two ends. The rule should be stated and explained in one place that both directions follow. The resulting chains, their order and the public method must stay exactly as they are.

The two loops in groupChains answer the same question at opposite ends of a chain: is there exactly one path to continue with, and may it be taken? Going backward, the loop requires sourceLeft and sourceRight to hold one element each, takes sourceLeft.get(0), breaks if it is in visited, and breaks again if chain.canAddBundle refuses it. Going forward, the same four steps run on targetRight and targetLeft, with targetRight.get(0) as the candidate.

Nothing is wrong with the result today; the trouble is in how the rule is held. It has three exits per loop, the while condition plus two breaks, and six in total for one idea. The remark that canAddBundle rejects a path whose two ends are both already in the chain stands only in the forward loop, although the backward loop depends on it just as much. If somebody tightens one copy and misses the other, chains extend under one rule at the start and another at the end, and nothing in the code would point to the mismatch.

The four list variables add to this. They exist only so that the loops can test sizes and take the candidate, and each pair is assigned in two spots, before the loop and at the bottom of its body. Once the decision is made elsewhere, the loops no longer need to hold the lists at all, so the declarations of sourceLeft, sourceRight, targetLeft and targetRight can go as well.

I move the decision into a private static method, findNeighbor. It receives the list that supplies the candidate, the list on the other side, the chain and the visited set, and it returns either the path to continue with or null. Both loops then read as "while there is a neighbor, attach it". The explanation of the cycle check goes along with the canAddBundle call, so it now covers both directions.

I considered merging the loops completely, with a flag for the direction. That goes too far for this code. The backward loop compares the neighbor's target with the current source and calls addBundleFirst, while the forward loop compares the neighbor's source with the current target and calls addBundle. A flag would have to branch at each of those steps, and the result would be harder to follow than two short loops. Extracting one method per direction would shorten groupChains but leave the duplicated rule where it is. The part that is truly identical is the choice of the neighbor, so that is the part I share.

Take a chain whose first path has the source lists [B] and [C], where B is unused and canAddBundle accepts it. Under the present lines both sizes are 1, next2 becomes B, neither break fires, and B is put at the front. Under the new lines findNeighbor gets [B] and [C], passes the size test, finds B absent from visited, and returns it; the loop runs with next2 equal to B and puts it at the front in the same way. If B is already in visited, the present code leaves through the first break, and the new code gets null and does not enter the body.

Now let B, once attached, have the source lists [D, E] and [F]. At present the lists are reread at the bottom of the body and the while condition fails because the first size is 2. In the new form findNeighbor is called at that same point, sees size 2, returns null, and the loop ends. An empty list behaves alike: size 0 is not 1, so get(0) is never reached in either version.

Timing deserves care because reverse() changes a path, and probably changes which lists its getters return. The new lookup sits exactly where the lists are reread today, after the neighbor has been reversed if necessary, attached, added to visited and made the current path. There is no statement between that point and the next evaluation of the loop condition, so choosing the neighbor slightly earlier sees the same chain and the same visited set. The getters are also called in the same order as before, and canAddBundle is still asked only about a candidate that is unused.

Null as the stop signal is safe as long as the neighbor lists never hold a null element. I take that to be the case, since the present loops call methods on the element straight after choosing it and could not work with a null either.

One hazard comes with the new method: its first two parameters are both plain lists, so swapping them would compile. Backward the candidate comes from the left list, forward from the right one, and the two calls therefore look inconsistent at first sight. I name the parameters candidates and others and state in the method's comment which one supplies the result. I leave next2 and prev with their present names, so that the steps that reverse and attach a neighbor stay untouched.

A test should pin down both directions separately, with different paths in the left and right lists so that a swapped argument shows up. It should cover a chain that grows at both ends, one that stops at a branch, one that stops at an already used path, and one where canAddBundle refuses the candidate. EdgeRouter2 calls groupChains with its bundles and keeps the returned list of chains; the signature is the same and findNeighbor is private, so that caller needs no adjustment.

@@ -17,8 +17,6 @@
   public static List groupChains(List list) {
     List groups = new ArrayList();
     BundlePath path;
-    List sourceLeft;
-    List sourceRight, targetLeft, targetRight;
     BundlePath prev, next, next2;
     BundleChain2 chain;
     Set visited = new HashSet();
@@ -36,22 +34,11 @@
       chain.addBundle(path);
       visited.add(path);
       next = chain.getFirstBundle();
-      sourceLeft = next.getSourceLeft();
-      sourceRight = next.getSourceRight();
+      next2 = findNeighbor(next.getSourceLeft(), next.getSourceRight(), chain, visited);
 
       // Extends backward only while the start has exactly one neighbor on each side; a branch or a
       // dead end stops the chain.
-      while ((sourceLeft.size() == 1) && (sourceRight.size() == 1)) {
-        next2 = (BundlePath) sourceLeft.get(0);
-
-        if (visited.contains(next2)) {
-          break;
-        }
-
-        if (!chain.canAddBundle(next2)) {
-          break;
-        }
-
+      while (next2 != null) {
         // The neighbor is reversed when needed so its target meets the current source and the
         // chain stays connected.
         if (next2.getTargetNode() != next.getSourceNode()) {
@@ -61,28 +48,14 @@
         chain.addBundleFirst(next2);
         visited.add(next2);
         next = next2;
-        sourceLeft = next.getSourceLeft();
-        sourceRight = next.getSourceRight();
+        next2 = findNeighbor(next.getSourceLeft(), next.getSourceRight(), chain, visited);
       }
 
       next = chain.getLastBundle();
-      targetRight = next.getTargetRight();
-      targetLeft = next.getTargetLeft();
+      prev = findNeighbor(next.getTargetRight(), next.getTargetLeft(), chain, visited);
 
       // Same extension forward, reversing the neighbor so its source meets the current target.
-      while ((targetRight.size() == 1) && (targetLeft.size() == 1)) {
-        prev = (BundlePath) targetRight.get(0);
-
-        if (visited.contains(prev)) {
-          break;
-        }
-
-        // canAddBundle rejects a path whose two ends are both already in the chain, which would
-        // close a cycle.
-        if (!chain.canAddBundle(prev)) {
-          break;
-        }
-
+      while (prev != null) {
         if (prev.getSourceNode() != next.getTargetNode()) {
           prev.reverse();
         }
@@ -90,8 +63,7 @@
         chain.addBundle(prev);
         visited.add(prev);
         next = prev;
-        targetRight = next.getTargetRight();
-        targetLeft = next.getTargetLeft();
+        prev = findNeighbor(next.getTargetRight(), next.getTargetLeft(), chain, visited);
       }
 
       groups.add(chain);
@@ -99,4 +71,26 @@
 
     return groups;
   }
+
+  /**
+   * Return the path in candidates if the chain can continue with it, or null
+   * if the chain has to stop. Both candidates and others must hold exactly one
+   * path, and the candidate must not be used yet.
+   */
+  private static BundlePath findNeighbor(List candidates, List others, BundleChain2 chain,
+      Set visited) {
+    if ((candidates.size() != 1) || (others.size() != 1)) {
+      return null;
+    }
+
+    BundlePath neighbor = (BundlePath) candidates.get(0);
+
+    if (visited.contains(neighbor)) {
+      return null;
+    }
+
+    // canAddBundle rejects a path whose two ends are both already in the chain, which would
+    // close a cycle.
+    return chain.canAddBundle(neighbor) ? neighbor : null;
+  }
 }
